The device identifier is not stable when it is first created from several threads at once. If two calls arrive before any id has been stored, each can generate its own random UUID, store it and return it. One caller then keeps an id that the app never returns again, and analytics or account binding built on it silently splits one install into two.

The first-time creation should produce exactly one id that every concurrent caller receives. Behaviour once an id is cached should stay as it is, and so should the way each id source is chosen.

getDeviceId first reads the stored value under the "app_device_uuid" key through SPUtils and returns it when it is not empty. Otherwise it picks a source. When both the OS and the app's targetSdkVersion are above P, it calls getUniqueID. Otherwise it asks NativeBridge for the IMEI and falls back to getUUID when that is empty. Whatever it picks is stored with SPUtils.put, logged and returned. getUUID reads the same key again, and when the key is still empty it creates a random UUID and stores it there as well.

Nothing in this sequence is synchronized. The read, the decision and the write are separate steps, and another thread can interleave with them. That does not matter when the source is deterministic. Two threads reading the same IMEI store the same string, and an id derived from ANDROID_ID is probably identical on both threads too. It does matter on the random fallback, where every call that gets past the empty check makes a new value.

Here is a concrete case. The app targets P or lower, getImei returns an empty string, and thread A and thread B both call getDeviceId for the first time. Both see an empty key. A enters getUUID, finds the key empty, generates a and stores it. If B's read in getUUID happens before A's put lands, B also finds it empty, generates b and stores it. Each thread then stores its own value again in getDeviceId and returns it: A returns a, B returns b. The key ends up holding whichever write came last, say b. Every later call returns b, and the caller that received a holds an id that matches nothing the app reports afterwards. The comment above the cached read promises that later calls return the same value. That holds for later calls, but not for the calls that raced to create the value.

Callers make the race plausible. NativeBridge returns DeviceUtil.getDeviceId() straight to its own caller, which is probably the Unity side and may call from a thread other than the main one. Java code at startup can ask for the id around the same moment. Once two threads reach the empty-key branch together, the window is real.

The fix is to make generation mutually exclusive and to re-check storage once inside the exclusive section. The first thread to take the lock generates and stores the id. Any thread that waited then re-reads the key, finds the stored value and returns it instead of generating a second one. Under the new code the same A/B case gives a to both threads: B blocks on the lock, A stores a and leaves, and B's re-read returns a.

I keep the first unsynchronized read as a fast path. After the first run every call hits a non-empty key, and taking a lock on each of those calls would serialize a hot path for nothing. The pattern is the usual check, lock, check again. Its safety rests on the stored value being written before the lock is released and on the re-read inside the lock seeing that write. SPUtils is probably a thin layer over SharedPreferences, whose in-memory map is updated synchronously even when the disk write is deferred, so a re-read in the same process sees the value. That should still be checked in SPUtils.

I considered declaring getDeviceId as static synchronized. That is one keyword, but it would lock on DeviceUtil.class for every call, cached or not, and it shares the class monitor with any other code that happens to lock on the class. A private final lock object makes the scope explicit and keeps the cached path lock-free. I am not making getUUID synchronized on its own. It is private and is only reached from getDeviceId's generation branch, so once that whole branch is under the lock, getUUID runs under it too.

Nothing else about selection changes. The SDK and targetSdkVersion condition, the IMEI-first order on older setups, the random fallback, the double write of the random value (once in getUUID, once in getDeviceId, same string both times), the log line and the returned string all stay as they are. The stored key and its format are untouched, so installs that already have an id keep returning it through the unchanged fast path. The screen-size methods are unrelated and stay as they are.

Two comments need attention. The block in getDeviceId gets a short explanation of why generation is locked and why the key is read a second time. The comment on getUUID says it reads the key getDeviceId just found empty. That remains true, but it now holds because getUUID runs under getDeviceId's lock after the second read, so I reword it to say so. The comment explaining source selection moves into the locked block unchanged apart from indentation.

Edge cases remain. The lock only coordinates threads within one process. If the app runs components in a second process, each process can still race through its own first call, and SharedPreferences does not reconcile that. I do not expect that here, but it is the remaining gap. An exception from getImei or the content resolver inside the block releases the lock normally through synchronized, and the next caller simply tries again with the key still empty, which is the same outcome as today.

A test should pin down the race directly. With storage empty and the random path forced (an empty IMEI under a low target SDK), start several threads behind a shared latch, let them all call getDeviceId, and assert that every returned string is equal and equals what SPUtils holds afterwards. A second test should confirm that a pre-stored value is returned unchanged without generation, and a third that the IMEI path still stores and returns the IMEI as before.

@@ -21,6 +21,8 @@
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
     private static final String GAME_UUID = "app_device_uuid";
+    // Guards first-time generation so concurrent callers settle on a single stored id.
+    private static final Object DEVICE_ID_LOCK = new Object();
 
 
     public static String getDeviceId() {
@@ -30,22 +32,32 @@
             return uuid;
         }
 
-        String applyId = null;
-        // Only when both the device and the app's target SDK are above P is ANDROID_ID used;
-        // otherwise the IMEI from NativeBridge is tried first, then a random UUID.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && UnityApplication.mInstance.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
-            applyId = getUniqueID();
-        } else {
-            applyId = NativeBridge.getInstance().getImei();
-            if (TextUtils.isEmpty(applyId)) {
-                applyId = getUUID();
+        // Generating a new id happens under a lock: the random fallback differs on every call, so
+        // concurrent first calls must agree on one value instead of each storing its own.
+        synchronized (DEVICE_ID_LOCK) {
+            // Another caller may have stored an id while this one waited for the lock.
+            uuid = SPUtils.getString(GAME_UUID);
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
             }
+
+            String applyId = null;
+            // Only when both the device and the app's target SDK are above P is ANDROID_ID used;
+            // otherwise the IMEI from NativeBridge is tried first, then a random UUID.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && UnityApplication.mInstance.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
+                applyId = getUniqueID();
+            } else {
+                applyId = NativeBridge.getInstance().getImei();
+                if (TextUtils.isEmpty(applyId)) {
+                    applyId = getUUID();
+                }
+            }
+
+            SPUtils.put(GAME_UUID, applyId);
+
+            Log.e(TAG, "uuid="+applyId);
+            return applyId;
         }
-
-        SPUtils.put(GAME_UUID, applyId);
-
-        Log.e(TAG, "uuid="+applyId);
-        return applyId;
     }
 
     private static String getUniqueID() {
@@ -73,8 +85,8 @@
     }
 
     private static String getUUID() {
-        // Reads the same key getDeviceId just found empty, so on that path it generates and stores
-        // a fresh random UUID.
+        // Only reached while getDeviceId holds its lock, right after it found the key empty a second
+        // time, so on that path it generates and stores a fresh random UUID that no other caller races.
         String savedUUID = SPUtils.getString(GAME_UUID);
         if (TextUtils.isEmpty(savedUUID)) {
             savedUUID = UUID.randomUUID().toString();
